The election face has five party tiles, and when the results hold more than five parties the extra ones are silently dropped. The tiles then do not add up to the seats in the status line, and nothing tells the reader that parties are missing. With six or more parties, the first four should keep their own tiles, and the fifth should stand for all the others: how many there are as "+N", their combined seats, a neutral colour, and their names for screen readers. Faces with up to five parties must look as they do now.

The face fills its party table with a loop that always runs five times. For each index it takes the child of the row at that position, binds the party at the same position in the result list if there is one, and otherwise sets the tile to GONE. Nothing looks at the list beyond index 4. The comment above the loop says so openly: entries past the fifth are not shown.

That is harmless for a small contest and misleading for a large one. The line just above the tiles joins a seat count, a seats title and a status, as in "120/543 (Counting)". A reader naturally compares the tiles with that line. When parties are cut off, the tiles come up short, and the face gives no hint that the shortfall is a display limit and not seats still being counted.

Take seven parties, A to G, with 240, 99, 60, 52, 40, 30 and 22 seats, which make 543. Today the tiles show A 240, B 99, C 60, D 52 and E 40, a total of 491. F and G vanish, and 52 seats vanish with them. The face looks complete, because five filled tiles are also what a contest with exactly five parties produces.

What I want for that input is A 240, B 99, C 60 and D 52 as before, then a last tile reading "+3" with 92 seats, the sum of 40, 30 and 22. The tiles then add up to 543 again. The price is that E loses its own tile, but there is no way to account for everybody in five tiles without giving one of them up.

Adding more tiles is the obvious alternative, but the loop depends on the row's existing children, and a sixth index would need a matching child in the layout. A cube face is also probably too narrow for an open-ended row. Reusing the fifth tile keeps the change within this class and puts a fixed bound on the width, however many parties stand.

For the label I prefer "+3" to a word such as "Others". The card is bound for a publication language, so a word would need a translation for each one, and I have no string for it here. A plus sign and a count need no translation, and they say something a word would not: how many parties share the figure.

The boundary has to be exact. With five parties, every one still has its own tile, so the combined tile only appears when the size is greater than five. If it appeared at exactly five, it would say "+1" in place of a real name, which is worse than today. With six parties the first four stay and the last tile says "+2". The combined tile therefore never stands for fewer than two parties.

I keep the list order as it arrives. The present loop takes parties by position, and the order probably already reflects what the results service considers important. Sorting by seats here would rearrange faces with five or fewer parties too, and those must not move. So the combined tile covers whatever comes after the fourth entry, whether or not those are the smallest parties.

The combined tile needs a colour of its own. If it kept the colour from an earlier bind, it would look like that party, so it has to be set on every bind. I use the platform's mid grey: it claims no party identity, and since the tile text already has to cope with arbitrary party colours, a middle tone is a safer choice than a very dark or very light one. As today, only a GradientDrawable background is recoloured.

A bare "+3" hides who is behind it, and a screen reader would speak just that. The names are at hand while the seats are summed, so I join them with commas and set them as the content description of the name view. In the example it becomes "E, F, G". The tile can be reused for an ordinary party on a later bind, so an ordinary party has to clear the description, or the old names would be read over the new one.

That reuse is why both cases should go through one method that sets colour, name, seats, description and visibility together. An ordinary party passes its own values and a null description, and the combined tile passes the computed ones. Nothing can then be left over from the other case. Clearing the description would also drop one set in the layout, but a name view that shows its own text probably has none.

Choosing between the three kinds of tile makes the loop larger, so I move the party handling into its own method. This also removes an awkward repetition: the branch without parties currently sets the tag, the click listener and the visibility of the content, and then the normal path does the same again. With the party method returning early by itself, those three calls happen once, after it, in both cases. A null or empty list still hides the table and still leaves the face tappable.

One difference deserves care: entries past the fifth are now read and cast to StateSeats, where they used to be ignored. The first five already rely on that cast, so the list most likely holds nothing else, but a null further down would now fail where it did not before. I also add up getTotalSeats as a number; the present code turns it into text with String.valueOf, which suggests it is numeric, and that should be checked against the model. CubeWidgetContainer creates the card with only a context, and the constructor stays as it is.

A test should bind lists of three, five, six and seven entries and read the tiles. Three leaves tiles 3 and 4 GONE, five shows five names and no plus sign, six ends in "+2", and seven ends in "+3" with 92 for the figures above. It should also bind seven and then five on the same card, checking that the last tile takes the fifth party's name, seats and colour and has no description left. Finally, an empty list should hide the table while the content keeps its tag.

@@ -1,6 +1,7 @@
 /*
  * Shows an election results face of the cube: live indicator, header, a majority label with the
- * seat figure in bold, a seat status line, and up to five party tiles. bindContent routes Election
+ * seat figure in bold, a seat status line, and up to five party tiles, the last of which stands
+ * for all remaining parties when there are more than five. bindContent routes Election
  * items to bindElectionContent, which fills the views found under the content layout and tags it
  * with the item. A tap then reaches onClick, which tracks the face and opens a link built from the
  * item.
@@ -8,6 +9,7 @@
 package com.ixvevel.np.shared.ui.fragment.home.cube.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ElectionCard extends BaseCubeCard implements View.OnClickListener {
+    // The first children of the parties row are the party tiles.
+    private static final int PARTY_TILE_COUNT = 5;
+    // A neutral background for the tile that stands for several parties.
+    private static final int REMAINING_PARTIES_COLOR = Color.GRAY;
+
     public ElectionCard(Context context) {
         super(context);
     }
@@ -76,47 +83,75 @@
         // The joined text is never empty, so this line is always shown; e.g. 120, "543" and
         // "Counting" give "120/543 (Counting)", and null parts appear as "null".
         setTextOrHide(txtStatus, item.getSeatCount() + "/" + item.getSeatsTitle() + " (" + item.getStatus() + ")");
-        final List<?> parties = item.getResults();
-        // A null or empty result list hides the party table.
-        if (parties == null || parties.size() == 0) {
-            partiesTable.setVisibility(GONE);
-            // With no parties the content still gets its tag, click listener and visibility.
-            content.setTag(item);
-            content.setOnClickListener(this);
-            content.setVisibility(VISIBLE);
-            return;
-        }
-
-        // The row's first five children are the party tiles: with three parties tiles 0 to 2 are
-        // bound and 3 and 4 set GONE, and entries past the fifth are not shown.
-        for (int i = 0; i < 5; i++) {
-            View view = partiesRow.getChildAt(i);
-            if (i < parties.size()) {
-                // Result entries are cast to StateSeats.
-                bindParty(view, (StateSeats) parties.get(i));
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
-
-        partiesTable.setVisibility(VISIBLE);
+        bindParties(partiesTable, partiesRow, item.getResults());
+        // With or without parties the content gets its tag, click listener and visibility.
         content.setTag(item);
         content.setOnClickListener(this);
         content.setVisibility(VISIBLE);
     }
 
+    private void bindParties(TableLayout partiesTable, TableRow partiesRow, List<?> parties) {
+        // A null or empty result list hides the party table.
+        if (parties == null || parties.size() == 0) {
+            partiesTable.setVisibility(GONE);
+            return;
+        }
+
+        // Up to five parties get a tile each: with three parties tiles 0 to 2 are bound and 3 and
+        // 4 set GONE. With more, the last tile stands for every party without its own tile: with
+        // seven parties tiles 0 to 3 show one party each and tile 4 covers the other three.
+        final boolean hasRemaining = parties.size() > PARTY_TILE_COUNT;
+        final int ownTiles = hasRemaining ? PARTY_TILE_COUNT - 1 : parties.size();
+        for (int i = 0; i < PARTY_TILE_COUNT; i++) {
+            View view = partiesRow.getChildAt(i);
+            if (i < ownTiles) {
+                // Result entries are cast to StateSeats.
+                bindParty(view, (StateSeats) parties.get(i));
+            } else if (hasRemaining) {
+                bindRemainingParties(view, parties.subList(ownTiles, parties.size()));
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+        partiesTable.setVisibility(VISIBLE);
+    }
+
     private void bindParty(View item, StateSeats stateSeats) {
+        bindTile(item, stateSeats.getColor(), stateSeats.getName(),
+                String.valueOf(stateSeats.getTotalSeats()), null);
+    }
+
+    private void bindRemainingParties(View item, List<?> remaining) {
+        int totalSeats = 0;
+        final StringBuilder names = new StringBuilder();
+        for (Object entry : remaining) {
+            final StateSeats stateSeats = (StateSeats) entry;
+            totalSeats += stateSeats.getTotalSeats();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(stateSeats.getName());
+        }
+        // "+3" needs no translation; the party names are given to screen readers instead.
+        bindTile(item, REMAINING_PARTIES_COLOR, "+" + remaining.size(),
+                String.valueOf(totalSeats), names.toString());
+    }
+
+    private void bindTile(View item, int color, CharSequence nameText, String seatsText,
+                          CharSequence nameDescription) {
         final Drawable shapeDrawable = item.getBackground();
-        // Only a GradientDrawable background is recolored with the party color; other backgrounds
+        // Only a GradientDrawable background is recolored with the given color; other backgrounds
         // are left as they are.
         if (shapeDrawable instanceof GradientDrawable) {
             GradientDrawable shape = (GradientDrawable) shapeDrawable;
-            shape.setColor(stateSeats.getColor());
+            shape.setColor(color);
         }
         TextView name = item.findViewById(R.id.partyName);
         TextView seats = item.findViewById(R.id.seatCount);
-        name.setText(stateSeats.getName());
-        seats.setText(String.valueOf(stateSeats.getTotalSeats()));
+        name.setText(nameText);
+        // A null description clears the party names left by an earlier bind with more parties.
+        name.setContentDescription(nameDescription);
+        seats.setText(seatsText);
         // Made visible again because an earlier bind with fewer parties may have set this tile
         // GONE.
         item.setVisibility(VISIBLE);
